The participant detail screen shows each block of user data as a header with all of its rows always open. When the first block has many entries, or a few long addresses, everything below it is pushed far down and staff have to scroll past data they do not need.

Let the user tap a block's header to fold its rows away and tap again to bring them back. A folded header should say how many rows it hides, an arrow should show the state, and screen readers should be able to fold too. The choice should survive rotation and new data. Blocks start open, as today.

Today this view has no notion of being open or closed. initLayout inflates the layout and binds the header and the row container, the two title setters push text straight into titleTextView, and setUserDataToView ends by making the whole view visible. The header is plain text that nothing in this class reacts to, so the only way past a long block is to scroll.

That matters because the participant detail screen uses two of these views: one for the attendee's additional information and one for the buyer information. The lower block probably starts wherever the upper one happens to end. An address row takes several lines by itself, so a participant with a couple of addresses can fill a screen before the other block even begins.

I want the fold to live inside the view rather than in the fragment. The view already owns both the header and placeHolder, and hiding placeHolder alone is enough to fold. If the fragment did it, it would need access to the container and would have to repeat the logic for both blocks. Keeping it here also means that the existing calls, setUserDataToView followed by setViewTitle, need no change at all.

The other option the code suggests is to empty placeHolder when folding and rebuild it when opening. I don't want that. It would mean holding on to the list and inflating and formatting every row again just to open a block. Setting the container to GONE keeps the rows ready and touches nothing about how they are built.

One boolean, folded, is the whole state, and it starts false, so every block is open at first. setFolded stores it, switches the container between GONE and VISIBLE, and calls updateHeader, which is the single place that decides the header's text, arrow and clickability. I keep those together because the title, the rows and the fold state can each change independently and in any order.

The row count is what forces a change to the title setters. If the header text is "Buyer (3)" while folded, the plain title has to be kept somewhere, or opening the block could not restore it. So the setters store the title in viewTitle and let updateHeader render it. In initLayout I read the title back from the bound TextView first, because the layout may carry a text of its own, and refreshing the header must not wipe it before a caller sets one. An empty title folds to just the count in brackets.

The count must come from placeHolder.getChildCount() and not from the size of the list. An address entry whose value is not a String adds no row, so a list of two entries, one of them such an address, can produce one row. Taking the list size would give "(2)" in the folded header, and opening it would reveal one row. Counting children gives "(1)", which is what is actually hidden.

The same count decides whether there is anything to fold. With zero rows an arrow and a tappable header would promise content that does not exist, so updateHeader shows the plain title, drops the arrow and makes the header neither clickable nor focusable. Installing a click listener makes a view clickable as a side effect, which is why initLayout calls updateHeader after setting it: the header stays inert until rows arrive.

As an example, take the title "Buyer" and three entries that each yield a row. Under the present lines the header reads "Buyer", the three rows are visible, and a tap on the header changes nothing here. Under the new lines the first state looks the same apart from an arrow pointing up. One tap gives the text "Buyer (3)", an arrow pointing down and a container that is GONE. A second tap brings back "Buyer" and the rows. If a new list with five rows is set while the block is folded, it stays folded and reads "Buyer (5)", because setUserDataToView refreshes the header once the rows are in place.

Rotation destroys the view, so the flag has to go into the instance state. I use a small BaseSavedState subclass with one int, the usual way for a custom view, and hand the super state back to LinearLayout on restore. Anything that is not our own state type goes directly to super. The platform only saves state for views that have an id; the buyer block is looked up by one, and the attendee block probably has its own, which is also what keeps the two choices apart. Restoring may happen before or after the data is set. Both orders work: setFolded hides the container whether or not it has rows yet, and setUserDataToView never touches the container's visibility.

For the arrow I take the platform's arrow_up_float and arrow_down_float, so the feature needs no new resource. The setter for compound drawables writes all four sides at once, so I read the current ones and replace only the right-hand one. If the header layout already had an icon on the right it would be lost; I think that is unlikely, but it still has to be checked, together with how the arrow looks on the header's background.

An arrow says nothing to a screen reader, and describing the state in words would need translated strings. The platform already has the vocabulary: a node that offers an expand action is collapsed, and one that offers a collapse action is expanded. A small accessibility delegate on the header offers whichever of the two applies and routes both into setFolded, so a screen reader can fold a block by the same path as a tap. With no rows it offers neither and ignores both.

Some things stay deliberately as they are. The final setVisibility(View.VISIBLE) still concerns the whole view, not the container, so a folded block that gets data shows its header and nothing more. I also don't add a public method for folding from outside, since no caller needs one, and I leave out an animation, which would add timing questions without helping anyone find the other block.

Tests should pin down that a block with rows starts open with its plain title, that a tap hides the container and appends the count, and that a second tap restores both. They should also cover changing the title while folded, setting a longer list while folded, and a list that yields no rows, where the header must not be clickable. Finally, a folded state written to a Parcel and read back should come out folded, and restoring it into a fresh view should give the same result whether the data is set before or after.

@@ -5,15 +5,23 @@
  * row layout into placeHolder. An address row parses its value as JSON into an Address and fills
  * it through setUserDataAddress. Views are bound by initLayout, which every constructor calls,
  * before any setter runs, and a null or empty list hides the whole view instead of showing an
- * empty header.
+ * empty header. A tap on the header folds the rows away or brings them back; a folded header shows
+ * how many rows it hides, and the choice is kept when new data is set and in the saved instance
+ * state.
  */
 package com.renbezo.easyentry.appmodules.main.views.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +52,16 @@
     @BindView(R.id.user_data_header)
     TextView titleTextView;
 
+    /**
+     * The plain title; titleTextView shows it with the row count appended while folded.
+     */
+    private CharSequence viewTitle;
+
+    /**
+     * True while the user has the rows folded away. Setting a new list does not reset it.
+     */
+    private boolean folded;
+
     public UserDataDetailView(Context context) {
         super(context);
         initLayout();
@@ -64,10 +82,22 @@
         // Must follow the inflate: the binding looks up placeHolder and titleTextView among the
         // children just attached to this view.
         ButterKnife.bind(this, this);
+        // Keeps a title that comes from the layout until a setter replaces it.
+        viewTitle = titleTextView.getText();
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFolded(!folded);
+            }
+        });
+        titleTextView.setAccessibilityDelegate(new FoldAccessibilityDelegate());
+        // Must follow setOnClickListener, which makes the header clickable even without rows.
+        updateHeader();
     }
 
     public void setViewTitle(String viewTitle) {
-        this.titleTextView.setText(viewTitle);
+        this.viewTitle = viewTitle;
+        updateHeader();
     }
 
     /**
@@ -75,7 +105,26 @@
      */
     public void setViewTitle(int viewTitleId) {
         String title = getContext().getString(viewTitleId);
-        this.titleTextView.setText(title);
+        setViewTitle(title);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.folded = folded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Works before and after the rows are added, since only the container is hidden.
+        setFolded(savedState.folded);
     }
 
     public void setUserDataToView(List<UserData> userDataList, int participantId) {
@@ -127,6 +176,8 @@
                     break;
             }
         }
+        // The rows were just replaced, so the arrow and the count of a folded header are outdated.
+        updateHeader();
         // Shown again here because an earlier empty list may have set it to GONE.
         setVisibility(View.VISIBLE);
     }
@@ -163,6 +214,40 @@
         }
         subtitleView.setText(content);
         placeHolder.addView(rowView);
+    }
+
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        placeHolder.setVisibility(folded ? View.GONE : View.VISIBLE);
+        updateHeader();
+    }
+
+    /**
+     * Brings text, arrow and clickability of the header in line with the title, the rows and the
+     * fold state. Without rows there is nothing to fold, so the header is plain text.
+     */
+    private void updateHeader() {
+        boolean foldable = hasRows();
+        titleTextView.setText(foldable && folded ? getFoldedTitle() : viewTitle);
+        Drawable arrow = null;
+        if (foldable) {
+            arrow = getResources().getDrawable(folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        // The setter replaces all four drawables, so the other three are passed back in.
+        Drawable[] drawables = titleTextView.getCompoundDrawables();
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        titleTextView.setClickable(foldable);
+        titleTextView.setFocusable(foldable);
+    }
+
+    private CharSequence getFoldedTitle() {
+        // Counts rows, not list entries, because some entries add no row.
+        String count = "(" + placeHolder.getChildCount() + ")";
+        return TextUtils.isEmpty(viewTitle) ? count : viewTitle + " " + count;
+    }
+
+    private boolean hasRows() {
+        return placeHolder.getChildCount() > 0;
     }
 
     private void addAddress(String title, Object value) {
@@ -220,4 +305,61 @@
             ViewUtils.setTextOrHide(addressReferenceNumberView, address.referenceNo);
         }
     }
+
+    /**
+     * Tells screen readers whether the header is folded, by offering the matching action, and
+     * lets them change it.
+     */
+    private class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasRows()) {
+                info.addAction(folded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (hasRows() && (collapse || action == AccessibilityNodeInfo.ACTION_EXPAND)) {
+                setFolded(collapse);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean folded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            folded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(folded ? 1 : 0);
+        }
+    }
 }
